The sales sections list always draws every product card in every section. A screen that only needs an overview has no way to leave the cards out, so a section with many items pushes its totals far down. Callers should be able to ask for a summary form in which each section keeps its header with the item count, its service-charge and subtotal rows and its dividers, but shows no product cards and no leftover empty gap where they would be. The choice must also work through the Surface-wrapped default kind. Existing callers must keep today's full list.

The constructor takes a kind and a list, and nothing else shapes what a sales section looks like. In kind 3, once the header is drawn, the code always emits a Spacer of 16 and then walks entry.getList(), calling AppUtils.ProductItemCard for every element. Nothing in that stretch lets a caller say that the cards are not wanted, so an overview of sections can only be had by preparing entries whose lists are empty.

Even that workaround is poor. With an empty list the while loop does nothing, but the Spacer under the header has already been emitted, and the totals block has a spacer of its own in front, as its comment says. The header would then sit above two gaps of 16 in a row. It would also mean altering sales data just to change the look of a screen, which I do not want to encourage.

I add a boolean, showItems, next to kind and sections, and a three-argument constructor that sets it. The existing two-argument constructor stays and passes true, so code that builds this class today compiles as before and gets the cards. I keep the field public and final because the two existing fields are, and because the choice belongs to the instance just as the kind does.

A new kind number is the other option the class suggests. I decide against it for two reasons. Any value outside 0 to 3 currently means the Surface wrapper, so claiming 4 would change the meaning of a value that callers may already pass. It would also need either a second copy of the long kind-3 branch or a test on the kind inside it, and it would still leave the wrapper without a way to ask for the summary form.

Another tempting shortcut is to swap in an empty iterator when the cards are off. That is a smaller change, but it leaves the header Spacer behind and so produces the double gap described above. The gap under the header exists to separate it from the cards, so the two should appear and disappear together. I therefore put both under one condition and let the spacer before the totals do the separating when there are no cards.

The composer groups need some care. The card loop already runs inside the group keyed 2063174163, which exists so that a varying number of cards does not disturb what follows. I move the header Spacer inside that group and place the condition inside it too, so startReplaceableGroup and endReplaceableGroup are called in balance whichever way the flag is set. If a screen switches the flag between compositions, the runtime should treat it much like a list that shrinks to nothing or grows back.

The default branch is the easiest part to forget. It builds a new SalesSectionsLambda with kind 3 and the same sections, and with the two-argument constructor that inner instance would always have showItems true. A caller asking for the summary through the Surface wrapper would then silently get the full list. The wrapper has to hand its own value to the inner instance, and its comment should say so.

Take a section with three items, drawn by new SalesSectionsLambda(3, sections). Today the header is followed by a gap of 16, card 0, a gap, card 1, a gap and card 2, because the inner check compares itemIndex with entry.getList().size() - 1, which is 2. That makes three cards and three gaps, 48 units of spacing, before the totals block begins. The two-argument call gives exactly that sequence afterwards as well, since the flag is true and the statements inside the condition run in the same order.

With new SalesSectionsLambda(3, sections, false), the same section emits none of those three cards and none of those three gaps. The header is followed directly by the totals block, whose own spacer keeps 16 units between them. The header text is built before this point, so the reader still learns how many items the section holds even though they are not listed.

A nameless section deserves a thought. The totals block is skipped when the sales type name is empty, so in the summary form such a section shrinks to its header, plus the divider if another section follows. That is sparse but coherent, and showing totals for nameless sections is a separate decision that I leave alone. The comment beside the fallback name says such a section gets a header and cards, which stops being true in every case, so I correct it. An empty item list with the flag on still leaves the header gap, exactly as it does now.

Kinds 0, 1 and 2 have no product cards of this sort: according to the class comment they draw a title with the payment list or run composable blocks. The flag means nothing there, and I say so in the field's documentation instead of rejecting the combination with an exception. The comment at the top of the file also lists the cards as a fixed part of kind 3, so it should mention the condition.

A test should compose a named section with three items and count the cards: three through the two-argument constructor, none when the flag is false, with the header and subtotal present both times. It should repeat the summary case through the default kind, since that is where a lost flag would go unnoticed. I would also switch the flag on a live composition and back again, to pin down that the cards leave and return without disturbing the totals, and measure that a single 16-unit gap separates header and totals in the summary form.

@@ -1,8 +1,9 @@
 /*
  * Draws lists of sales sections as Compose columns, with the layout chosen by kind. The default
  * kind wraps a kind-3 instance in a Surface. Kind 3 walks GroupedSalesProductSalesTypeEntry values
- * and draws, for each one, a header with the item count, its product cards, optional
- * service-charge and subtotal rows, and a divider between sections. Kind 0 draws a title above
+ * and draws, for each one, a header with the item count, its product cards (only when showItems
+ * is set), optional service-charge and subtotal rows, and a divider between sections. The default
+ * kind hands its own showItems value to the instance it wraps. Kind 0 draws a title above
  * PaymentOptionsList. Kinds 1 and 2 run each list element as a composable block. Every branch
  * emits its column node by hand through the composer, using the same fixed sequence of groups,
  * node creation and property setters.
@@ -59,10 +60,23 @@
      * composition.
      */
     public final List sections;
-
+    /**
+     * Whether kind 3 lists the product cards of each section. When false, a section keeps its
+     * header, totals and divider only. Kinds 0, 1 and 2 ignore this value.
+     */
+    public final boolean showItems;
+
+    /**
+     * Creates the full layout, with the product cards shown.
+     */
     public SalesSectionsLambda(int kind, List sections) {
+        this(kind, sections, true);
+    }
+
+    public SalesSectionsLambda(int kind, List sections, boolean showItems) {
         this.kind = kind;
         this.sections = sections;
+        this.showItems = showItems;
     }
 
     @Override
@@ -276,7 +290,7 @@
                         String sectionName = entry.getSalesTypeName();
                         // The fallback name is used only for the header. The totals check further
                         // down reads getSalesTypeName() again, so a nameless section gets a header
-                        // and cards but no service-charge or subtotal rows.
+                        // and, when showItems is set, cards, but no service-charge or subtotal rows.
                         if (sectionName.length() == 0) {
                             sectionName = StringResources_androidKt.stringResource(2131955455, composer, 0);
                         }
@@ -297,33 +311,36 @@
                         // One gap value of 16 is used below the header, between cards, before the
                         // totals and as the divider's padding.
                         float spacing = 16;
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(companion, spacing), composer, 0);
                         composer.startReplaceableGroup(2063174163);
-                        // A separate group holds the card loop, so a change in the number of cards
-                        // does not disturb the groups that follow.
-                        Iterator itemIterator = entry.getList().iterator();
-                        int itemIndex = 0;
-                        while (itemIterator.hasNext()) {
-                            Object itemObject = itemIterator.next();
-                            int nextItemIndex = itemIndex + 1;
-                            // The same wrap-around guard as the outer loop, applied to the item
-                            // index.
-                            if (itemIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
+                        // A separate group holds the header gap and the card loop, so hiding the
+                        // cards or changing their number does not disturb the groups that follow.
+                        // Without cards the gap goes too, and the totals bring their own spacer.
+                        if (this.showItems) {
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(companion, spacing), composer, 0);
+                            Iterator itemIterator = entry.getList().iterator();
+                            int itemIndex = 0;
+                            while (itemIterator.hasNext()) {
+                                Object itemObject = itemIterator.next();
+                                int nextItemIndex = itemIndex + 1;
+                                // The same wrap-around guard as the outer loop, applied to the item
+                                // index.
+                                if (itemIndex < 0) {
+                                    CollectionsKt.throwIndexOverflow();
+                                    throw null;
+                                }
+                                // Each card receives both indices. For example, the second card of the
+                                // first section gets section 0 and item 1.
+                                AppUtils.ProductItemCard(com.velsalia.mobile.data.domain.SalesUtils.toSalesItemModel((ItemListProductEntry) itemObject), index, itemIndex, composer, 0, 0);
+                                composer.startReplaceableGroup(2063182666);
+                                // The gap goes between cards only. With three items, spacers follow
+                                // items 0 and 1 but not item 2. getList() is read again on each pass,
+                                // so its size must not change during composition.
+                                if (itemIndex != entry.getList().size() - 1) {
+                                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(companion, spacing), composer, 0);
+                                }
+                                composer.endReplaceableGroup();
+                                itemIndex = nextItemIndex;
                             }
-                            // Each card receives both indices. For example, the second card of the
-                            // first section gets section 0 and item 1.
-                            AppUtils.ProductItemCard(com.velsalia.mobile.data.domain.SalesUtils.toSalesItemModel((ItemListProductEntry) itemObject), index, itemIndex, composer, 0, 0);
-                            composer.startReplaceableGroup(2063182666);
-                            // The gap goes between cards only. With three items, spacers follow
-                            // items 0 and 1 but not item 2. getList() is read again on each pass,
-                            // so its size must not change during composition.
-                            if (itemIndex != entry.getList().size() - 1) {
-                                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(companion, spacing), composer, 0);
-                            }
-                            composer.endReplaceableGroup();
-                            itemIndex = nextItemIndex;
                         }
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(2063190447);
@@ -454,9 +471,10 @@
                 if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wraps a new kind-3 instance holding the same sections list, so the default
-                    // kind expects a list of GroupedSalesProductSalesTypeEntry values.
-                    SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, -709604272, true, new SalesSectionsLambda(3, sections)), composer, 1572864, 63);
+                    // Wraps a new kind-3 instance holding the same sections list and showItems
+                    // value, so the default kind expects a list of
+                    // GroupedSalesProductSalesTypeEntry values.
+                    SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, -709604272, true, new SalesSectionsLambda(3, sections, this.showItems)), composer, 1572864, 63);
                 }
                 return unit;
             }
